The camera config test says that a fresh config manager answers support questions "from the config cached in the preferences", but nothing checks it. It also never checks that the doorbell pdids fetch went through the SDK's DeviceApi2 at all. Any HTTP request made while answering isCameraSupported would go unnoticed, and so would a fetch that bypassed the installed API. The test should record which API calls are made and fail if no request goes through the API during the fetch. It should also fail if any further request is made while the cached config answers, naming the unexpected calls.

The test installs a DeviceApi2 built by httpApi(). It is a dynamic proxy whose single handler reads the arguments by position and forwards them to SmartHomeClient.getNetworkClient().callHttpApi. After that the test sets the panel type to TYPE_TV and starts getSupportDoorbellPdids. It waits on the result with TestCloud.await and asserts that 6001 is among the pdids. Then it clears MissCameraConfigManager's sInstance and asks isCameraSupported about four model/version pairs.

Two claims in the comments are not backed by any assertion. One is that the fetch uses the API set in ApiHolder. The test would pass just as well if the pdids arrived some other way. The other is that "a fresh manager answers from the config cached in the preferences". The cloud is still running while the four supported() calls run, because cloud.stop() only happens in finally. A manager that quietly fetched the config again over HTTP would give the same answers and the test would stay green. The cache path the comment describes is therefore never actually pinned down.

The natural place to observe both facts is the proxy itself. Every DeviceApi2 method already lands in the one handler. If the handler appends method.getName() to a list it is given, the test has a complete call log for free. That log does not depend on which method the config manager happens to use. I prefer this to counting calls on the network client or on TestCloud. I know nothing about those beyond start, await and stop, and the proxy is the one seam this file owns. Recording names rather than a bare counter costs nothing extra, and it lets the failure message say which calls were unexpected.

httpApi() becomes httpApi(List<String> calls). It is private, so no other code depends on its signature. The name is recorded before the arguments are unpacked and forwarded. A call with an unexpected shape, which would throw an exception inside the handler, is therefore still in the log when the test fails. The javadoc and the inline comment about the handler's shape get a sentence saying this, so they stay true.

The list is a CopyOnWriteArrayList. The proxy is most likely invoked on the thread that starts the fetch, but the config manager may call the API from a callback or executor thread. A copy-on-write list keeps adds and the later reads and subList safe whichever thread they come from. Only a handful of calls are expected, so the copying cost does not matter. It needs one new import from java.util.concurrent, next to the existing AtomicReference import.

In the test, the list is created just before setApi and handed to httpApi(calls). The existing comment about the context and the API being set before the fetch still holds unchanged. Right after the await assertion, the test asserts the log is not empty, with the message "no request went through the API". It then remembers the size as fetched. After the last supported() check it asserts that calls.size() still equals fetched. The message includes calls.subList(fetched, calls.size()), so a failure names exactly the calls made while the cache was supposed to answer.

I put the first check after the await on purpose. If the fetch fails, onFailure still sets nothing, and await is what reports that, as the existing comment says. Checking the log before await would trade a clear "fetch never finished" for a less useful "no request". Taking the size only once the pdids are in hand also means every request belonging to the fetch has already been logged. A fetch that makes two or three requests is fine, because only later growth is treated as an error.

Here is how an example plays out. Suppose the fetch makes one request through the proxy, say a method recorded as callSmartHomeApi. Today the test asserts contains(6001) and moves on. With the new lines, calls is ["callSmartHomeApi"] at that point, the not-empty check passes and fetched is 1. Now suppose supported("chuangmi.camera.ipc009", "") makes the fresh manager fetch the config again over the same API. Today that is invisible and all four asserts pass. Afterwards calls has two entries, so assertEquals fails with expected 1 and actual 2. Its message is "requests after the fetch: [callSmartHomeApi]", which names the stray request. If the pdids instead came from somewhere that never touched ApiHolder's API, calls stays [] and the test fails at the first new check rather than passing.

One edge case has to be checked against the real manager rather than assumed. A fresh MissCameraConfigManager might start a background refresh when it loads the cached config. In that case the new assertion would catch a real request. That request contradicts what the comment promises, so it is exactly what the sharpened test should surface. The comment above the reset is amended to say the cached config is answered "without asking the API again", so the comment and the assertion say the same thing. The other asserts, and the model and version pairs, stay exactly as they are.

I am not extending the proxy to cope with Object methods such as toString, and I am not asserting anything about the three string arguments. Their meaning is only implied by their position in callHttpApi. Pinning their values would be guessing at the server protocol, which this test should not encode. Stopping the cloud before the cache checks was another option. But finally already stops it, and I cannot be sure that stopping twice is harmless. The call log proves the same point without touching the cloud's lifecycle.

What the test pins down afterwards is this. At least one call goes through the installed DeviceApi2 for the doorbell pdids fetch. Once a fresh manager is created, answering support questions for ipc009, isc5 on both firmware versions and the light model adds no call at all. A failure in either place names the offending calls.

@@ -1,5 +1,6 @@
 package com.xiaomi.smarthome.camera.panel.external;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.av.ApiHolder;
@@ -31,14 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraPanelExternalTest {
 
-    /** The part of MultCameraManager's DeviceApi2 adapter the config fetch uses: HTTP through the network client. */
+    /**
+     * The part of MultCameraManager's DeviceApi2 adapter the config fetch uses: HTTP through the
+     * network client. The name of every method called on it is added to calls, in call order.
+     */
     @SuppressWarnings("unchecked")
-    private static DeviceApi2 httpApi() {
+    private static DeviceApi2 httpApi(List<String> calls) {
         // Every DeviceApi2 method lands in this one handler, which reads its arguments by
         // position: three strings, a string map of parameters copied into KeyValuePair entries,
         // then the callback and the parser. Only calls with that shape can go through it, and it
-        // always returns null.
+        // always returns null. Each call is recorded before it is forwarded, so a call whose
+        // forwarding fails still shows up in calls.
         return (DeviceApi2) Proxy.newProxyInstance(DeviceApi2.class.getClassLoader(), new Class<?>[]{DeviceApi2.class}, (proxy, method, args) -> {
+            calls.add(method.getName());
             List<KeyValuePair> pairs = new ArrayList<>();
             for (Map.Entry<String, String> e : ((Map<String, String>) args[3]).entrySet()) {
                 pairs.add(new KeyValuePair(e.getKey(), e.getValue()));
@@ -65,7 +72,8 @@
         try {
             // The SDK's context and its API are both set before the fetch below is started.
             CameraSdkConfig.appContext = RuntimeEnvironment.getApplication();
-            ApiHolder.getInstance().setApi(httpApi());
+            List<String> calls = new CopyOnWriteArrayList<>();
+            ApiHolder.getInstance().setApi(httpApi(calls));
             CameraPanelExternal.instance().setPanelType(ICameraPanelExternal.TYPE_TV);
             AtomicReference<ArrayList<Integer>> pdids = new AtomicReference<>();
             CameraPanelExternal.instance().getSupportDoorbellPdids(new Callback<ArrayList<Integer>>() {
@@ -80,8 +88,12 @@
             });
             // onFailure sets nothing, so a failed fetch shows up only through await.
             assertTrue(TestCloud.await(pdids).contains(6001));
+            // The fetch went through the API installed above.
+            assertFalse("no request went through the API", calls.isEmpty());
+            int fetched = calls.size();
 
-            // a fresh manager answers from the config cached in the preferences
+            // a fresh manager answers from the config cached in the preferences, without asking
+            // the API again
             ReflectionHelpers.setStaticField(MissCameraConfigManager.class, "sInstance", null);
             assertTrue(supported("chuangmi.camera.ipc009", ""));
             // The same model on two firmware versions: 2.0.8_0001 is supported and 2.0.6_0035 is
@@ -90,6 +102,8 @@
             assertFalse(supported("isa.camera.isc5", "2.0.6_0035"));
             // A light model is not supported.
             assertFalse(supported("yeelink.light.lamp1", "1.0.0_0001"));
+            // None of the answers above took a request of its own.
+            assertEquals("requests after the fetch: " + calls.subList(fetched, calls.size()), fetched, calls.size());
         } finally {
             // Stopped in finally because this test starts the cloud itself rather than in a
             // @Before method.
